The ring gauge can run several animations at once, and they fight over the same drawn arc. An update during movement makes the arc jump, an update repeating the last value may leave it in the wrong place, and changing the maximum mid-fill can lose the settle step. I want one motion at a time. Updates should continue from the drawn arc, and each slide should end at the value it was started for. Fills should still begin empty; an update during the sweep should let it finish, then settle on the newest value. Updating an arc already in place should redraw it. Detaching should stop motion and leave the arc at its final value.

The view keeps three animators, maxAnimator, currentAnimator and previousAnimator, and all of them write the same field, animatedValue. Only animateFromPrevious calls cancelAnimations before it starts. animateFillToMax restarts its own animator but leaves the other two alone, so a fill requested during a 300 ms update, or during the 800 ms settle of an earlier fill, has two listeners storing different values on alternating callbacks. The arc then shows whichever one wrote last.

The second weakness is where an update starts. animateFromPrevious slides from previousValue, which is simply the currentValue that setCurrentValue replaced. That is a record of what was asked for, not of what is on screen. The two agree only when the arc is at rest at the previously requested value, and nothing here guarantees that.

Take maxValue at 100 and an arc at 0. The caller sets 40 and starts an update, and while the arc is drawn at about 20 it sets 80 and starts another. Now previousValue is 40, so the new animator runs from 40 to 80 and the arc leaps from 20 to 40 on its first frame. If the slide starts from animatedValue instead, the second motion runs from 20 to 80 with no jump.

The equality test at the top of animateFromPrevious has the same root. If the caller sets 50 twice before the first update, previousValue and currentValue are both 50 and the method returns at once, although animatedValue is still 0. The gauge stays empty while holding a value of 50. The same happens after cancelAnimations stops the arc partway: repeating the value never brings it home. Comparing against the drawn value gives a slide from 0 to 50 in the first case and finishes the interrupted movement in the second.

The handoff from sweep to settle is fragile too, because the fill listener compares each frame with maxValue as it is at that moment. If a sweep starts towards 100 and maxValue becomes 200 on the way, the last frame is 100, the test against 200 fails, and animateToCurrent never runs; with a currentValue of 50, animatedValue stays at 100. If maxValue drops to 60 instead, every frame from 60 upwards calls animateToCurrent and restarts the settle while the sweep is still running. Tying the handoff to the end of the motion means it happens once in both cases.

I could patch each symptom by adding cancel calls to the fill path and swapping previousValue for animatedValue. That would still leave three fields with nearly identical setup code and an implicit rule about which may run together. A single runningAnimator makes the rule structural: a new motion cannot begin without the old one being discarded, and the question of whether anything is moving has one answer.

The three motions differ only in their endpoints, their duration and what follows them. So one method, startMotion, builds the animator with the same DecelerateInterpolator, and the existing durations of 1000, 800 and 300 milliseconds become named constants. What follows depends on one flag, filling, which is true only during the sweep. When the sweep ends, the flag is cleared and, if the arc is not already at currentValue, the settle slide starts.

Using the end callback brings a trap: an Animator also reports an end when it is cancelled. If cancelAnimations called cancel() with the listeners still attached, cancelling a fill would immediately launch its settle. I therefore detach both kinds of listener before cancelling. The field is also assigned before start(), so an end reported early still finds consistent state.

An update that arrives during the sweep needs a decision. At present a repeated value leaves the fill alone, while a different one cuts it off and jumps to previousValue. I prefer to let the sweep finish in both cases. The settle reads currentValue when it begins, so it lands on the newest number without further work, and the opening movement is not chopped by data arriving early. The cost is that the new value appears a little later, which I accept for a fill that somebody explicitly requested.

Slides remember their destination in slideTarget. If an update repeats the value a slide is already heading for, restarting it would only reset the easing and stretch the movement, so it is left running. This also changes a quirk of the settle: its listener skips frames below the live currentValue, so setting a higher value without an update could freeze it partway. A slide now goes where it was sent, and the caller starts an update to move it on, which is what the comment on startUpdateAnimation already asks for.

The same skipping test affects a currentValue above maxValue. With 120 against 100, every settle frame but the last is below 120, so the arc holds at 100 and then snaps. The shared listener takes every frame, so it slides from 100 to 120. I do not clamp the value, since how to show an excess is a separate matter.

When nothing is moving and the arc already sits at currentValue, an update still queues a redraw. The sweep is described as animatedValue over maxValue, so a changed maximum alters the arc even though the value has not moved, and the present early return would leave the old picture up. One extra invalidate costs little.

Detaching currently removes the callback and nulls invalidateTask but lets the animators run on, so their listeners keep posting a null task. Merely cancelling would be worse in one respect, because a view attached again later would show a half-finished arc. I work out the resting value first, currentValue during a sweep and slideTarget otherwise, then cancel and store it. Frames from a start made while detached go through postRedraw, which skips a missing task.

Tests should pin down the observable sequence: an update in mid-slide never moves the arc backwards or skips ahead on its first frame, setting 50 twice and updating ends at 50, and a fill whose maximum changes from 100 to 200 still settles. They should also check that cancelAnimations during a sweep starts nothing afterwards, and that detaching in the middle of a fill leaves animatedValue at currentValue. Float rounding deserves care as well: interpolating from one value to another may miss the endpoint by a tiny amount, so the end callback stores the exact target and later equality checks stay reliable.

@@ -2,13 +2,16 @@
  * Draws a ring gauge: a background arc, plus a foreground arc whose sweep is proportional to
  * animatedValue over maxValue, with an optional gap and a start angle taken from XML attributes.
  * Callers set maxValue and currentValue, then call either startFillAnimation (sweep to full, then
- * settle back to the current value) or startUpdateAnimation (slide from the previous value to the
- * current one). Each animator frame stores its value in animatedValue and posts a weakly held
+ * settle back to the current value) or startUpdateAnimation (slide from the drawn value to the
+ * current one). Only one motion runs at a time, and a fill sweep is never cut short by an update.
+ * Each animator frame stores its value in animatedValue and posts a weakly held
  * invalidate task to the main-thread handler; onDraw reads animatedValue. When warnings are
  * enabled and the value is below warnLowestValue, the foreground uses warnColor.
  */
 package com.alibaba.android.teleconf.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -26,6 +29,11 @@
 
 public class DataCircleView extends View {
 
+    // Durations of the three motions, in milliseconds.
+    private static final long FILL_DURATION = 1000;
+    private static final long SETTLE_DURATION = 800;
+    private static final long UPDATE_DURATION = 300;
+
     /**
      * The value that fills the whole open arc. At zero or below, both start methods queue a single
      * redraw, and no foreground is drawn.
@@ -33,10 +41,10 @@
     private float maxValue;
     private float currentValue; // 当前设置的数据
     /**
-     * Takes the old currentValue on each accepted setCurrentValue call; animateFromPrevious starts
-     * from here.
-     */
-    private float previousValue; // 上次设置的数据
+     * Where the latest slide comes to rest. It is fixed when the slide starts, so a later
+     * setCurrentValue call does not bend a slide that is already running.
+     */
+    private float slideTarget;
 
     private int bgColor = -1; // 后景圆的颜色
     private int fgColor = -1; // 前景圆的颜色
@@ -72,9 +80,14 @@
 
 
 
-    private ValueAnimator maxAnimator;
-    private ValueAnimator currentAnimator;
-    private ValueAnimator previousAnimator;
+    /**
+     * The only motion in progress, or null while the arc is at rest.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * True while runningAnimator is the sweep to full, which is followed by a settle slide.
+     */
+    private boolean filling = false;
 
     private Runnable invalidateTask;
 
@@ -179,6 +192,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (runningAnimator != null) {
+            // Skips to the end of the motion, so a view attached again later does not show a
+            // half-finished arc. Read before cancelling, which clears filling.
+            float restValue = filling ? currentValue : slideTarget;
+            cancelAnimations();
+            animatedValue = restValue;
+        }
         if (invalidateTask != null) {
             MainThreadHandler3.getInstance().removeCallbacks(invalidateTask);
             invalidateTask = null;
@@ -191,11 +211,10 @@
     }
 
     public void setCurrentValue(float currentValue) {
-        // Negative values are ignored and leave previousValue untouched.
+        // Negative values are ignored and leave the last accepted value in place.
         if (currentValue < 0) {
             return;
         }
-        this.previousValue = this.currentValue;
         this.currentValue = currentValue;
         // With warnings off, the paint colour is left as it is. A colour change appears only on
         // the next draw.
@@ -216,7 +235,7 @@
             animateFillToMax();
         } else {
             // Without a positive max there is nothing to animate, so only one redraw is queued.
-            MainThreadHandler3.getInstance().post(invalidateTask);
+            postRedraw();
         }
     }
 
@@ -225,116 +244,97 @@
      */
     public void startUpdateAnimation() {
         if (maxValue > 0) {
-            animateFromPrevious();
+            animateUpdate();
         } else {
             // Same fallback as startFillAnimation: a single redraw, with no foreground arc.
-            MainThreadHandler3.getInstance().post(invalidateTask);
-        }
-    }
-
-    /**
-     * Cancels and discards all three animators, so the next start creates fresh ones.
-     * animatedValue keeps its last frame.
+            postRedraw();
+        }
+    }
+
+    /**
+     * Cancels the running motion, including the settle step a fill still has ahead of it.
+     * animatedValue keeps its last frame, and the next update slides on from there.
      */
     public void cancelAnimations() {
-        if (maxAnimator != null) {
-            maxAnimator.cancel();
-            maxAnimator.removeAllUpdateListeners();
-            maxAnimator = null;
-        }
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-            currentAnimator.removeAllUpdateListeners();
-            currentAnimator = null;
-        }
-        if (previousAnimator != null) {
-            previousAnimator.cancel();
-            previousAnimator.removeAllUpdateListeners();
-            previousAnimator = null;
-        }
+        if (runningAnimator != null) {
+            // The listeners go first: cancel() also reports an end, which would start the settle.
+            runningAnimator.removeAllListeners();
+            runningAnimator.removeAllUpdateListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        filling = false;
     }
 
     private void animateFillToMax() {
-        // Reuses the animator across calls, replacing its range and dropping earlier listeners so
-        // that only one listener runs per frame.
-        if (maxAnimator == null) {
-            maxAnimator = ValueAnimator.ofFloat(0f, maxValue);
-        } else {
-            maxAnimator.setFloatValues(0f, maxValue);
-            maxAnimator.removeAllUpdateListeners();
-        }
-        maxAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelAnimations();
+        // A fill always begins with an empty ring, whatever is drawn at the moment.
+        filling = true;
+        startMotion(0f, maxValue, FILL_DURATION);
+    }
+
+    private void animateUpdate() {
+        // The sweep settles on whatever currentValue is once it ends, so it needs no help here.
+        if (filling) {
+            return;
+        }
+        if (runningAnimator != null) {
+            // Already on the way there; a restart would only stretch the movement.
+            if (slideTarget == currentValue) {
+                return;
+            }
+        } else if (animatedValue == currentValue) {
+            // The arc is in place, but maxValue may have changed its length.
+            postRedraw();
+            return;
+        }
+        animateToCurrent(UPDATE_DURATION);
+    }
+
+    private void animateToCurrent(long duration) {
+        cancelAnimations();
+        slideTarget = currentValue;
+        // Starts from the drawn value, so the arc never jumps.
+        startMotion(animatedValue, slideTarget, duration);
+    }
+
+    private void startMotion(float from, final float to, long duration) {
+        runningAnimator = ValueAnimator.ofFloat(from, to);
+        runningAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fillValue = (float) animation.getAnimatedValue();
-                // The final frame lands on maxValue, which stores maxValue and hands off to
-                // animateToCurrent.
-                if (fillValue >= maxValue) {
-                    animatedValue = maxValue;
-                    MainThreadHandler3.getInstance().post(invalidateTask);
-                    // 到达max后，播放动画滑动到真实的当前值的位置
-                    animateToCurrent();
-                } else {
-                    animatedValue = fillValue;
-                    MainThreadHandler3.getInstance().post(invalidateTask);
-                }
+                animatedValue = (float) animation.getAnimatedValue();
+                postRedraw();
             }
         });
-        maxAnimator.setDuration(1000);
-        maxAnimator.setInterpolator(new DecelerateInterpolator());
-        maxAnimator.start();
-    }
-
-    private void animateToCurrent() {
-        // Already at max, so there is nothing to settle.
-        if (maxValue == currentValue) {
-            return;
-        }
-        if (currentAnimator == null) {
-            currentAnimator = ValueAnimator.ofFloat(maxValue, currentValue);
-        } else {
-            currentAnimator.setFloatValues(maxValue, currentValue);
-            currentAnimator.removeAllUpdateListeners();
-        }
-        currentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        runningAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fillValue = (float) animation.getAnimatedValue();
-                // Frames apply only while the value is at or above currentValue. Going down from
-                // maxValue, every frame passes; if currentValue exceeds maxValue, only the last
-                // one does.
-                if (fillValue >= currentValue) {
-                    animatedValue = fillValue;
-                    MainThreadHandler3.getInstance().post(invalidateTask);
-                }
+            public void onAnimationEnd(Animator animation) {
+                // Interpolation can miss the end by a rounding error, so the exact value is stored.
+                animatedValue = to;
+                onMotionEnd();
             }
         });
-        currentAnimator.setDuration(800);
-        currentAnimator.setInterpolator(new DecelerateInterpolator());
-        currentAnimator.start();
-    }
-
-    private void animateFromPrevious() {
-        // Nothing changed since the last set, so there is no animation and no redraw.
-        if (previousValue == currentValue) {
-            return;
-        }
-        // Cancelling discards every animator, so a fresh one is always built here.
-        cancelAnimations();
-        // Starts from previousValue rather than the drawn animatedValue. A call made while
-        // another animation runs therefore makes the arc jump to previousValue first.
-        previousAnimator = ValueAnimator.ofFloat(previousValue, currentValue);
-        previousAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fillValue = (float) animation.getAnimatedValue();
-                animatedValue = fillValue;
-                MainThreadHandler3.getInstance().post(invalidateTask);
-            }
-        });
-        previousAnimator.setDuration(300);
-        previousAnimator.setInterpolator(new DecelerateInterpolator());
-        previousAnimator.start();
+        runningAnimator.setDuration(duration);
+        runningAnimator.setInterpolator(new DecelerateInterpolator());
+        runningAnimator.start();
+    }
+
+    private void onMotionEnd() {
+        boolean settle = filling;
+        runningAnimator = null;
+        filling = false;
+        // 到达max后，播放动画滑动到真实的当前值的位置
+        if (settle && animatedValue != currentValue) {
+            animateToCurrent(SETTLE_DURATION);
+        }
+    }
+
+    private void postRedraw() {
+        // The task is null while the view is detached, when there is nothing to redraw.
+        if (invalidateTask != null) {
+            MainThreadHandler3.getInstance().post(invalidateTask);
+        }
     }
 
     static class InvalidateTask implements Runnable {
